The rule that a remote toggle counts only when it exists, is allowed and has an experiment is written out by hand for the half-screen cashier and again, in mirrored form, for result polling. A later adjustment could easily reach one and miss the other. The cashier check also matches merchant and product ids through two copies of the same list handling, and the password-widget check splits a simple variable around its own conditions. Please make these decisions shorter and state each rule once. Results, log messages and the handling of bad configuration must stay exactly as they are.

The same question is asked in two shapes. getNewCashierApollo asks whether item is null, or not allowed, or without an experiment, and returns false if any of these holds. initQueryApollo asks whether configItem is non-null and allowed and has an experiment, and reads query_params only if all of these hold. They are exact negations of each other, but I have to work that out by reading both. If the meaning of a usable toggle ever changes, both spellings have to change together, and nothing in the code ties them to each other.

The second repetition sits inside the try block of getNewCashierApollo. It copies both lists out of showParams, starts two flags at false, and sets each flag through an identical null-and-empty guard followed by contains. That is eleven lines to say that both lists must hold their id. The isEmpty part adds nothing to the outcome, because contains on an empty list is already false. Only the null guard matters, since a key missing from the JSON leaves its field null.

I want one private predicate for the toggle rule and one for membership in a list that may be null. The toggle predicate takes a ConfigItem and returns a boolean, keeping the order of null, isAllowed, getExperiment with short-circuiting, so each call on the item happens under the same conditions as today. I considered a helper that also fetches the parameter and returns null for an unusable toggle. That would mix up an unusable toggle with a parameter that comes back null, and for polling those two cases need not behave alike now. A plain boolean avoids that question.

Take show_params as {"merchant_ids":["m1"],"product_ids":["p1"]}. For m1 and p1, the present lines set productCheck and merchantCheck to true and return true; the new expression finds p1, then m1, and returns true. For m1 and p2, productCheck stays false while merchantCheck becomes true, so the result is false; the new expression stops at the product list and returns false as well. Skipping the merchant lookup in that case has no visible effect, because it only reads a list.

The less tidy inputs need the same care. With {"merchant_ids":["m1"]} the product list is null, so productCheck stays false today, and the null guard in the membership helper gives false too. If the JSON parses to null, reading showParams.product_ids still throws inside the try, so the catch still prints the stack trace. That is why I keep the field reads where they are and do not move parsing into a helper.

isHummerPwdToggleOn applies the same three conditions, but in two steps: a missing or disallowed toggle returns false at once, while a missing experiment first logs that getExperiment is null. Folding it into the shared predicate would either lose that message or require testing the conditions again to decide whether to print it. I leave those steps alone. What I do tidy there is packageName, which is declared before the experiment check and assigned only after it. Declaring it where it gets its value leaves the checks standing together, and the package lookup still happens only once the experiment is known to exist.

I also looked at how black_list is read there, since it is another list of names. It is parsed with the raw List.class, so its elements are not guaranteed to be strings the way the typed ShowParams lists are. Sending it through the new membership helper could change what happens with odd entries, so it stays outside this work.

A test should pin the cashier result for both ids listed, one id unlisted, one list missing, one list empty, and JSON that parses to null. For the toggle rule, it should cover a null toggle, a disallowed one and one without an experiment, for both the cashier and polling: the cashier gives false and polling leaves its parameters unread. Both helpers are private, so callers have nothing to adapt to.

@@ -62,9 +62,7 @@
             return false;
         }
         ConfigItem item = ConfigCenter.getToggle(NEW_CASHIER_NAME);
-        if (item == null
-                || !item.isAllowed()
-                || item.getExperiment() == null) {
+        if (!isToggleEffective(item)) {
             return false;
         }
         // Both lists in show_params must contain the given ids. For example,
@@ -77,17 +75,8 @@
         // Malformed JSON, or JSON that parses to null, ends in the catch and yields false.
         try {
             ShowParams showParams = GSON.fromJson(showParamsJson, ShowParams.class);
-            List<String> productIds = showParams.product_ids;
-            List<String> merchantIds = showParams.merchant_ids;
-            boolean productCheck = false;
-            boolean merchantCheck = false;
-            if (productIds != null && !productIds.isEmpty()) {
-                productCheck = productIds.contains(productId);
-            }
-            if (merchantIds != null && !merchantIds.isEmpty()) {
-                merchantCheck = merchantIds.contains(merchantId);
-            }
-            return productCheck && merchantCheck;
+            return containsId(showParams.product_ids, productId)
+                    && containsId(showParams.merchant_ids, merchantId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +89,30 @@
         initQueryApollo();
     }
 
+    /**
+     * A toggle counts only when it exists, is allowed and has an experiment.
+     *
+     * @param item toggle from ConfigCenter, may be null
+     * @return true if the experiment parameters of the toggle may be read
+     */
+    private static boolean isToggleEffective(ConfigItem item) {
+        return item != null
+                && item.isAllowed()
+                && item.getExperiment() != null;
+    }
+
+    /**
+     * @param ids configured ids, null when the key is missing from the JSON
+     * @param id  id to look for
+     * @return true if the id is listed, false for a missing or empty list
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
     public static void initQueryApollo() {
         ConfigItem configItem = ConfigCenter.getToggle(QUERY_TIME_NAME);
-        if (configItem != null
-                && configItem.isAllowed()
-                && configItem.getExperiment() != null) {
+        if (isToggleEffective(configItem)) {
             String queryParams = configItem.getExperiment().getParam("query_params", "{}");
             QueryParams fromJson = GSON.fromJson(queryParams, QueryParams.class);
             // The interval is applied only above 200 ms, and before the max time is computed, so
@@ -143,12 +151,11 @@
         if (apolloReturnNull || !mHummerPwdToggle.isAllowed()) {
             return false;
         }
-        String packageName;
         if (mHummerPwdToggle.getExperiment() == null) {
             LoggerFactory.getLogger(TAG).info("WelneToApolloUtil isHummerPwdToggleOn getExperiment is null, return false");
             return false;
         }
-        packageName = PackageUtils.getPackageName(context);
+        String packageName = PackageUtils.getPackageName(context);
         String blackListApollo = mHummerPwdToggle.getExperiment().getParam("black_list", "[]");
         LoggerFactory.getLogger(TAG).info("WelneToApolloUtil isHummerPwdToggleOn black list = " + blackListApollo);
         // An absent black_list defaults to "[]", an empty list, so the method reports true. A
